The tests for the clear methods only clear lists that already hold entries, and only sign data is shown to restart after a clear. Nothing shows that clearing a fresh package is harmless, or that clearing one section leaves the other sections alone. Both should be covered.

Today `clearsLeaveListsNullAndAddStartsAgain` fills sign data and business content, clears both and checks that they read back as null. It then adds one sign entry and checks the new list has size 1. The business content side of that restart is never exercised, so nothing proves that `addBusinessContent` creates a fresh list after a clear. The file's header promises that each helper is checked "with no list", yet no test calls `clearSignData` or `clearBusinessContent` on a package that never had entries.

I want to sharpen the existing test rather than split it. After the sign-data restart I also check that the single entry carries the new digest "e". I then add business content "fresh" and expect a list of size 1 whose `getContentAt(0)` is "fresh". Under the current assertions, a bug that kept the stale "c" entry alongside the new one would pass. With the added checks it would fail on the size or on the content.

The no-list case and the independence of sections belong in their own test, placed at the end before the `param` helper. It clears both sections on a new package, expects no exception, and expects both getters and `getContentAt(0)` to return null. That matches the existing remark that clearing sets the list to null and that a missing content list answers null. The test then adds a SENDER session, one sign entry and one content entry with id 1. Clearing sign data must leave `getSender()` at "S" and `getContentAt(0)` at "c". Clearing business content must leave the sender intact and make `getSubPackageById(1)` null.

The edge worth pinning is the clear on a null list. An implementation that called `clear()` on the field instead of nulling it would throw there. The existing comment already says clearing nulls the list, so these checks only confirm documented behaviour. No production code needs to change, and every existing assertion stays as it is.

@@ -49,6 +49,10 @@
         assertNull(pkg.getBusinessContent());
         pkg.addSignData(2, "t", "e");
         assertEquals(1, pkg.getSignData().size());
+        assertEquals("e", pkg.getSignData().get(0).getDigestValue());
+        pkg.addBusinessContent(2, "fresh");
+        assertEquals(1, pkg.getBusinessContent().size());
+        assertEquals("fresh", pkg.getContentAt(0));
     }
 
     @Test
@@ -115,6 +119,27 @@
         assertNull(sp.getParamValueByName("other"));
     }
 
+    @Test
+    public void clearsWithNoListAreHarmlessAndLeaveOtherSections() {
+        TiripPackage pkg = new TiripPackage();
+        // Clearing before anything was added must not throw and leaves both lists null; clearing
+        // one section leaves the router session and the other section untouched.
+        pkg.clearSignData();
+        pkg.clearBusinessContent();
+        assertNull(pkg.getSignData());
+        assertNull(pkg.getBusinessContent());
+        assertNull(pkg.getContentAt(0));
+        pkg.addRouterSession("SENDER", "S");
+        pkg.addSignData(1, "s", "d");
+        pkg.addBusinessContent(1, "c");
+        pkg.clearSignData();
+        assertEquals("S", pkg.getSender());
+        assertEquals("c", pkg.getContentAt(0));
+        pkg.clearBusinessContent();
+        assertEquals("S", pkg.getSender());
+        assertNull(pkg.getSubPackageById(1));
+    }
+
     private static Parameter param(String name, String value) {
         Parameter p = new Parameter();
         p.setName(name);
